Every fund section in the market centre's fund page asks for exactly five rows, and the screen hosting the page has no say in it. A roomier layout cannot show a longer preview, and a compact one cannot show a shorter one, without copying the page. Let the host choose the number of rows per section when it creates the page, from one to twenty, with anything outside that range brought to the nearest limit. The choice should survive the system recreating the page. A page created the way it is today must keep showing five rows.

The fixed number sits in startRefreshWithTag, where the request parameter gets its type from mReqType[tag], its sort column and order, and then setWantNum(5). The type is the only one of those values that varies between sections. The five is a bare literal, so nothing outside the fragment can influence it, and the header comment and the method comment both state it as a fact about the page.

That matters because five rows is a layout decision rather than a property of fund data. A host with a tall pane could reasonably want ten, and a host that stacks this page with other content might want three. Today either one would have to subclass or copy the fragment, and subclassing would not help much because startRefreshWithTag is private.

The choice has to be made when the fragment is created and has to outlive that instance. Android recreates fragments through their no-argument constructor and hands back the arguments bundle, so a constructor parameter or a plain setter would lose the value after recreation. I therefore add a static newInstance(int rowCount) that writes the count into the arguments, and onCreate reads it back into a field. The import for Bundle is already needed by onCreate, so nothing new comes in.

I considered a setter that could change the count while the page is on screen. It would have to re-subscribe sections whose feed is live and leave alone those that are collapsed or stopped, which is a good deal of state handling for a need nobody has expressed. A count fixed at creation covers the layout case, and the field is set in onCreate before any section can subscribe, so every request sees one consistent value.

I also considered a separate count per section. The arrays share one index, so it would be possible, but the host would then have to know the order of the sections, which is an internal matter of this class. One number for all sections keeps that order private and matches how the page behaves now, where all of them share the same five.

The value needs limits. A request for zero or a negative number of rows has no useful meaning here, and I do not know how the market service treats it, so one is the floor. At the top, the list view probably lays out every row at full height instead of recycling, judging by its name, and these are live subscriptions, so a very large count would make the page heavy. The header already says that a title button opens the full rise-fall screen, so the section is only a preview and twenty is generous. I clamp rather than throw, because an odd layout number is no reason to crash a market page, and I do it in newInstance so that the bundle only ever holds a usable value.

The existing caller must be unaffected. MarketHqMainFragment adds the page with new MarketFundFragment(), which remains valid because I declare no constructor. If that fragment has no arguments, onCreate leaves the field at its initial DEFAULT_ROW_COUNT. If something else has attached a bundle without my key, getInt falls back to the same default. Both routes end at five. I give the key a fund-specific name so it is unlikely to meet one that the base class might use.

In concrete terms, a page made with the plain constructor sends setWantNum(5) both before and after. A host that wants ten rows has no way to ask for them under the present lines and gets five; with newInstance(10) the bundle holds 10, mRowCount becomes 10 and the request carries setWantNum(10). A call of newInstance(50) stores 20, and newInstance(0) stores 1. The sort column, the sort order and the simple-data flag are the same in every one of these cases.

The count is what the page asks for, not a promise of what it shows. A fund type with fewer entries than requested will presumably return a shorter list, as could already happen with five. I word the comments in terms of rows requested for that reason, and I update the two that mention five so that they do not go stale.

A test should pin down the default first: a fragment built with the plain constructor and taken through onCreate requests five rows. Next come newInstance(10) requesting ten, and the boundaries, with 0 giving 1, 1 and 20 passing unchanged, and 21 giving 20. Recreation deserves its own case, where a fresh instance given the saved arguments must request the same count as the first. Checking the outgoing parameter probably needs a stand-in for the monitor agent, but the stored value can be checked on the arguments bundle alone.

@@ -1,8 +1,9 @@
 /*
- * Shows eight collapsible fund sections, each listing the top five rows of one fund request type
- * through a live monitor subscription. initView builds parallel arrays of title views, lists,
- * rise-fall adapters and request types that share one index. That index is also used as the expand
- * tag and the monitor tag. Expanding subscribes a section and collapsing unsubscribes it.
+ * Shows eight collapsible fund sections, each listing the top rows of one fund request type through
+ * a live monitor subscription. A section asks for five rows unless the host screen chose another
+ * count through newInstance. initView builds parallel arrays of title views, lists, rise-fall
+ * adapters and request types that share one index. That index is also used as the expand tag and the
+ * monitor tag. Expanding subscribes a section and collapsing unsubscribes it.
  * startRefreshData re-subscribes only the expanded sections, and stopRefreshData unsubscribes all
  * eight. A title button opens the full rise-fall screen for that section's request type and title.
  */
@@ -35,6 +36,21 @@
  */
 public class MarketFundFragment extends MarketBaseFragment implements MarketExpandableTitleView.Listener, MarketBaseRecyclerAdapter.OnItemClickListener {
     /**
+     * Rows requested per section when the host screen does not choose a count.
+     */
+    public static final int DEFAULT_ROW_COUNT = 5;
+    /**
+     * Limits for a chosen count. A section is only a preview; the full list has its own screen.
+     */
+    public static final int MIN_ROW_COUNT = 1;
+    public static final int MAX_ROW_COUNT = 20;
+
+    /**
+     * Arguments key of the row count, written by newInstance and read in onCreate.
+     */
+    private static final String ARG_ROW_COUNT = "market_fund_row_count";
+
+    /**
      * One agent for all sections; each subscription is keyed by the section index, so stopping one
      * leaves the others running.
      */
@@ -51,6 +67,26 @@
      * Parallel to the view arrays: index 0 maps to type 14 and index 7 to type 21.
      */
     private int[] mReqType;
+    /**
+     * Rows requested by every section; settled in onCreate, before any section subscribes.
+     */
+    private int mRowCount = DEFAULT_ROW_COUNT;
+
+    /**
+     * Creates the page with a chosen number of rows per section. The count is kept in the fragment
+     * arguments, so it is still there after the system recreates the page.
+     *
+     * @param rowCount rows to request per section; values outside MIN_ROW_COUNT to MAX_ROW_COUNT
+     *                 are brought to the nearest limit
+     */
+    public static MarketFundFragment newInstance(int rowCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROW_COUNT, Math.max(MIN_ROW_COUNT, Math.min(rowCount, MAX_ROW_COUNT)));
+
+        MarketFundFragment fragment = new MarketFundFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public String getFragmentTitle(Context context) {
@@ -66,6 +102,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTitles = getResources().getStringArray(R.array.up_market_fund_titles);
+
+        // No arguments when the page was created with the plain constructor; the default stays.
+        Bundle args = getArguments();
+        if (args != null) {
+            mRowCount = args.getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT);
+        }
     }
 
     @Override
@@ -164,15 +206,15 @@
     }
     
     /**
-     * Requests five rows of the section's type, sorted on column 1 with order 2, in simple-data
-     * form.
+     * Requests mRowCount rows of the section's type, sorted on column 1 with order 2, in
+     * simple-data form.
      */
     private void startRefreshWithTag(final int tag) {
         UPMarketParam param = new UPMarketParam(0, null);
         param.setType(mReqType[tag]);
         param.setSortColumn(1);
         param.setSortOrder(2);
-        param.setWantNum(5);
+        param.setWantNum(mRowCount);
         param.setSimpleData(true);
         // Can fire once per pushed update; failures keep the current rows, and every response
         // hides the refresh indicator.
